Every screen that uses the inspection report presenter gets the bundled report from the app's resources even when the report request fails or comes back empty. A screen cannot tell a failed request from a good one, so it cannot show an error or empty state. The fallback should become an option on the presenter. It stays on by default so today's screens behave exactly as now. A screen that turns it off gets nothing delivered when the request errors or the reply is empty. A reply that does arrive should still deliver the report.

Today the presenter has two outcomes per request. If the reply is non-null and its code is accepted by MyApplication.tokenPD, it calls tokenPresenter.getTZ() and delivers nothing. In every other case it calls baoigaoDY. That covers a normal reply, a null reply and an error from the request. baoigaoDY parses the report out of the string resource baogao_str2 and hands it to whichever of the three views is non-null. The comments in both callbacks state this on purpose: a null reply is treated like any reply without a token code, and request errors also deliver the report "so the screens receive data even when the request fails".

That is a reasonable default, but it is the only behaviour on offer. A screen that wants to react to a failure has no signal at all. Its getDate or getDateInspectionReport method is called with a perfectly good report in both cases. Nothing from the throwable or the empty reply reaches the views. It only goes to MLog. So the gap is not a bug in the default; it is that the fallback cannot be switched off.

I want a per-presenter boolean, on by default, that decides whether a failed request falls back to the bundled report. It gets a setter and a getter. The setter returns the presenter so a caller can chain it after construction. The three existing call sites all build the presenter with the four-argument constructor and then call getHandleData. None of them would touch the new setter, so with the default of true they keep getting exactly what they get now.

I considered a constructor parameter or an extra getHandleData argument instead. Both would mean either changing signatures that three screens call, or adding overloads that only thread one flag through. A field with a setter leaves every existing signature alone and keeps the option next to the views it affects. I also considered putting the check inside baoigaoDY. But baoigaoDY has no idea whether it was reached from a failure or a successful reply. The decision belongs in the callbacks, where that is known.

The question is what counts as a failure. The error callback clearly does. The null reply is the other case. The present comment says it "falls into the else branch, so it is treated like any reply". A null InspectionReportBean means the request produced no data, which for a screen that wants an error state is the same situation as an exception. So with the option off, a null reply also delivers nothing. A non-null reply whose code is not a token code still goes to baoigaoDY in both modes, because a reply did arrive. A token-code reply still goes to getTZ in both modes. The option does not touch that branch.

The moment at which the flag is read also matters. The callbacks run later, on the main thread, after the request completes on the IO scheduler. If they read the field directly, a setter call made between starting a request and its reply would change how that earlier request ends. I would rather each request keep the setting it was started with. So getHandleData copies the field into a local at the top of its try block, and both anonymous Action1 classes read that local. The file already captures type, reservationListDTO and status into those anonymous classes without marking them final, so an effectively final local fits the existing style.

When the fallback is skipped, I still want a trace in the log, in the same "InspectionReportPresenter--getDate--..." style the error callback already uses. The error callback keeps its existing action_error line first. Then, with the option off, it logs that the fallback report is skipped and returns. The null-reply path logs a similar line before returning. Neither path throws, so the outer catch in getHandleData and the catch in baoigaoDY behave as before.

Take a request whose observable fails with a timeout, on a presenter built the way CensusRecordsMechanismActivity builds it, with null and null for the first two views and itself for the last. Today the error callback logs the message and calls baoigaoDY. The activity's getDateInspectionReport then receives the bundled report along with the j index, the reservation list and the organization events id it passed in. With the new lines and the default left alone, the same thing happens. If that activity switched the option off, the action_error line and the skip line would be logged and getDateInspectionReport would not be called at all.

Now take a reply that arrives as null on a presenter built as MedicalCodeFragment builds it. Today the condition null != inspectionReportBean is false, so the else branch calls baoigaoDY and medicalCodeFragment.getDate receives the bundled report. With the default, the new early check is skipped because the captured flag is true, and the same else branch runs. With the option off, the early check matches, the skip is logged, and getDate is not called.

Apart from the callbacks and the new member, the comments need mending. The header comment says a reply and a request error both lead to baoigaoDY. That is only true by default now, so it has to say the fallback can be switched off. The comment on the null reply and the one in the error callback also need to describe both modes. baoigaoDY itself, the resource it reads and the argument passing to the three views stay as they are.

A test should pin down four things. With the default, an erroring request and a null reply both reach the supplied view with the parsed report. With the option off, neither reaches any view. A non-null, non-token reply reaches the view in both modes. Changing the option after getHandleData has been called does not affect that request's outcome. The last one needs a delayed observable from the mocked request manager, with the setter called before it emits.

@@ -1,7 +1,9 @@
 /*
  * Requests inspection report data, then hands a report to whichever screens were supplied.
  * getHandleData sends the query map. Unless the reply's code is accepted by MyApplication.tokenPD,
- * a reply and a request error both lead to baoigaoDY. baoigaoDY parses the report from the string
+ * a reply and a request error both lead to baoigaoDY by default. The fallback for failed requests
+ * (a request error or an empty reply) can be switched off with setFallbackReport(false); such a
+ * request then delivers nothing to the views. baoigaoDY parses the report from the string
  * resource baogao_str2 rather than from the reply, and passes it only to the views that are not
  * null.
  */
@@ -32,6 +34,11 @@
     private InspectionReportActivity inspectionReportActivity;
     private MedicalCodeFragment medicalCodeFragment;
     private CensusRecordsMechanismActivity censusRecordsMechanismActivity;
+    /**
+     * Whether a failed request (an error or an empty reply) still delivers the bundled report.
+     * On by default.
+     */
+    private boolean fallbackReport = true;
 
     /**
      * Any of the three views may be null; baoigaoDY skips the null ones.
@@ -44,18 +51,42 @@
     }
 
     /**
+     * Chooses whether a failed request (a request error or an empty reply) still hands the bundled
+     * report to the views. Passing false lets a screen keep its own error or empty state instead.
+     * The setting is taken when getHandleData is called, so requests already started keep theirs.
+     */
+    public InspectionReportPresenter setFallbackReport(boolean fallbackReport) {
+        this.fallbackReport = fallbackReport;
+        return this;
+    }
+
+    /**
+     * Whether a failed request still delivers the bundled report.
+     */
+    public boolean isFallbackReport() {
+        return fallbackReport;
+    }
+
+    /**
      * 获取检查报告数据
      */
     public void getHandleData(Map<String, String> map, int type,
                               MedicalCodeBean.DataDTO.ModelBeanListDTO.OrganizationsListDTO.EventsListDTO.ReservationListDTO
                                       reservationListDTO, String status) {
         try {
+            // Taken now so a later setFallbackReport call does not change this request's outcome.
+            boolean useFallback = fallbackReport;
             //  接收onNext发射数据
             Action1<InspectionReportBean> callBack_success = new Action1<InspectionReportBean>() {
                 @Override
                 public void call(InspectionReportBean inspectionReportBean) {
-                    // A null reply falls into the else branch, so it is treated like any reply
-                    // without a token code and still produces the report.
+                    // A null reply counts as a failed request: with the fallback switched off it
+                    // delivers nothing, otherwise it falls into the else branch and is treated like
+                    // any reply without a token code, still producing the report.
+                    if (null == inspectionReportBean && !useFallback) {
+                        MLog.i("InspectionReportPresenter--getDate--empty reply, fallback report skipped");
+                        return;
+                    }
                     if (null != inspectionReportBean && MyApplication.tokenPD(inspectionReportBean.getCode())){
                         MyApplication.getInstance().tokenPresenter.getTZ();
                     } else {
@@ -69,8 +100,12 @@
                 @Override
                 public void call(Throwable throwable) {
                     MLog.i("InspectionReportPresenter--getDate--action_error:" + throwable.getMessage());
-                    // Request errors also deliver the report, so the screens receive data even
-                    // when the request fails.
+                    if (!useFallback) {
+                        MLog.i("InspectionReportPresenter--getDate--fallback report skipped");
+                        return;
+                    }
+                    // By default request errors also deliver the report, so the screens receive
+                    // data even when the request fails.
                     baoigaoDY(type, reservationListDTO, status);
                 }
             };
